The name completion step can send a check when it should not, and can refuse one when it should accept it. The keyboard action submits even with an incomplete name or while a check is running, and editing the name mid-check brings the next button back early. After a message-only answer, the button stays dead although the typed name is still there.

Submitting, by button or keyboard, should be possible exactly when the name is valid and no check is pending, whichever answer ended the last one. An error that has already been handled should still not bring the button back by itself.

The next button's enabled state is the only record of whether a submit is allowed, and several methods write to it without knowing about each other. `submitName` disables it for the length of a request, `onInputValidChanged` sets it to whatever the input last reported, and the verify callbacks switch it on outright or leave it alone. Whichever runs last wins, so the button can say yes while a request is running and no while nothing is.

The keyboard path is worse, because it does not look at the button's state. `onInputAction` calls `nextButton.performClick()`, and on Android `performClick` runs the click listener without checking whether the view is enabled. Only the touch path honours that flag. So the comment in `submitName`, which says the button cannot be pressed again until a callback re-enables it, holds for a finger only as long as the name is not edited, and not for the action key.

Take a user who has typed a valid name and presses next. The present `submitName` disables the button and sends the text as `filledName`. If the user now presses the action key, `performClick` leads to `submitName` again and a second `verify` call goes out. If instead they delete a character and retype it, the input reports false and then true, `onInputValidChanged` passes true to `setButtonEnabled`, and the button is live in the middle of the check. With two facts kept apart, validity true and a check pending, both routes give no: the action key does nothing and the button stays disabled.

Now take a request answered through `onVerifyMessage`. At present it hides the loading state and nothing else, so the button keeps the false that `submitName` gave it. The text has not been touched, so no new validity report has any reason to arrive, and the user has to alter a correct field just to try again. Under the new lines the pending state ends there, validity is still true, and the button comes back at once.

I therefore want two booleans in the fragment, `inputValid` for the last report from the input and `verifying` for a request in progress, with one small method that combines them. The button is then always computed from those two and never set from a single event. `submitName` marks the check as pending before it calls `verify`, so a callback that happened to arrive synchronously would still find the state in the right order.

A simpler idea would be to ask `nextButton.isEnabled()` inside `onInputAction`. That would stop the keyboard bypass, but it would inherit every wrong value the button can hold, including the early re-enable during a check and the dead state after a message. It would also rest on how `setButtonEnabled` records its state, which I would have to check. Another option is to put the test in `submitName` itself, but then a tap on a button that looks enabled could be swallowed silently. Testing at the keyboard entry and keeping the button truthful deals with each route where it goes wrong.

The success and next callbacks both enable the button unconditionally today. That is fine if the text is unchanged since the submit, but a user who empties the field during the check gets an enabled button over an invalid name. Recomputing from the two facts covers that case, and in the ordinary one, where validity is still true, the outcome is the same enabled button as now.

The error callback needs more care. It resets the input and then enables the button only if `handleError` returns false. I keep that condition, because a true result presumably means something else has taken over the screen. So here I clear `verifying` first, let the reset happen, and recompute the button only in the false case. If the reset makes the input report invalid, as it probably does, the button now waits for a new name, where the present code enables it over a field that has just been cleared. If the reset reports nothing, the stored validity stays true and the button is enabled as it is today, so the user cannot get stuck either way.

`onVerifyUrl` has an empty body, and that becomes a trap once a pending flag exists. Without a change there, a check answered with a URL would leave `verifying` true for good, and even retyping the name, which revives the button today, would no longer help. So that callback has to end the pending state too. I leave the loading state alone in it, since the present method does not touch it and probably another part of the flow takes over at that point.

View creation matters as well. `initViews` looks up a new input each time it runs, and the fragment object may outlive its view, so a stored true from an earlier view would describe text that is no longer there. Clearing `inputValid` just before the new input is assigned avoids that, and it comes ahead of the listener registration, so a report made during registration is not overwritten. I leave `verifying` as it is, because a request started before the view was rebuilt is still unanswered.

Focus handling stays as it is: a true report still asks for focus on the button. The new helpers carry no `PatchProxy` guard. Each guard is tied to its own identifier, which I do not want to make up, and `onVerifyUrl` already shows that a method here can go without one.

Tests should drive the listeners and callbacks and count calls to `verify`. The action key with an invalid field should give none, and with a valid field exactly one, even when pressed twice before an answer. A false then true validity report during a check should leave the button disabled. A message, success, next or URL answer with validity still true should enable it. The error callback deserves two cases: with `handleError` returning true the button must not be enabled by the callback, yet a later valid report must enable it; with false it must match the validity that holds after the reset.

@@ -46,6 +46,14 @@
     private BaseButton nextButton;
     private TextSuccessInputView nameInput;
     private TextView promptView;
+    /**
+     * The validity the input reported last; false until the current input view reports otherwise.
+     */
+    private boolean inputValid;
+    /**
+     * True from the moment submitName sends a name until one of the onVerify callbacks answers it.
+     */
+    private boolean verifying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,9 @@
         // The listener forwards to a static helper that takes the fragment explicitly, so the
         // helper reads its fields through that parameter.
         nextButton.setOnClickListener(v -> onNextClicked(this, v));
+        // The fragment can outlive its view, so a validity reported by an earlier input must not
+        // count for the new one.
+        inputValid = false;
         nameInput = (TextSuccessInputView) view.findViewById(R.id.yoda_cn_textSuccessInputView);
         setViewBid(nameInput, "b_7t9qb9in");
         // Each setter returns the input view, so the calls chain. The validity listener decides
@@ -136,9 +147,10 @@
             PatchProxy.accessDispatch(new Object[]{completeNameFragment, bool}, null, changeQuickRedirect, true, "ef26428b5361608cc0982b0c6979fd24");
             return;
         }
-        // The next button follows the input's validity, so it is enabled only while the field
-        // reports valid text; once valid, focus moves to the button.
-        completeNameFragment.setButtonEnabled(completeNameFragment.nextButton, bool);
+        // The report is stored first, because the next button depends on it and on whether a check
+        // is still running; once valid, focus moves to the button.
+        completeNameFragment.inputValid = bool.booleanValue();
+        completeNameFragment.refreshNextButton();
         if (bool.booleanValue())
             completeNameFragment.nextButton.requestFocus();
     }
@@ -146,11 +158,27 @@
     public static void onInputAction(CompleteNameFragment completeNameFragment) {
         if (PatchProxy.isSupport(new Object[]{completeNameFragment}, null, changeQuickRedirect, true, "819dbd583ab27b3bb1414b62eec4128d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{completeNameFragment}, null, changeQuickRedirect, true, "819dbd583ab27b3bb1414b62eec4128d");
-        } else {
+        } else if (completeNameFragment.canSubmit()) {
             // performClick runs the same click listener as a tap, so the keyboard action and the
-            // button share one submit path through submitName.
+            // button share one submit path through submitName. It ignores the enabled state of the
+            // button, which is why canSubmit is asked first.
             completeNameFragment.nextButton.performClick();
         }
+    }
+
+    // A name may be sent only while the input is valid and no earlier check is unanswered.
+    private boolean canSubmit() {
+        return inputValid && !verifying;
+    }
+
+    private void refreshNextButton() {
+        setButtonEnabled(nextButton, canSubmit());
+    }
+
+    // Ends the running check and makes the button available again if the input is still valid.
+    private void finishVerify() {
+        verifying = false;
+        refreshNextButton();
     }
 
     public static void focusInput(CompleteNameFragment completeNameFragment) {
@@ -245,10 +273,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "05f70b05b7cbd750999f88b2be66abbf");
             return;
         }
-        // The button is disabled while the request runs, so it cannot be pressed again until a
-        // verify callback re-enables it.
+        // While verifying is set, neither the button nor the keyboard action can submit again, even
+        // if the input is edited; a verify callback clears it.
         showLoading();
-        setButtonEnabled(nextButton, false);
+        verifying = true;
+        refreshNextButton();
         HashMap<String, String> data = new HashMap<>();
         // The server receives the user's text under the key "filledName"; url is the inherited
         // field naming the verification endpoint.
@@ -262,10 +291,10 @@
             PatchProxy.accessDispatch(new Object[]{url, new Integer(requestCode), bundle}, this, changeQuickRedirect, false, "93b32793ad02199924695710c14a3ca0");
             return;
         }
-        // On success the loading state is cleared and the button is enabled again, so the user can
-        // submit again.
+        // On success the loading state is cleared and the check ends, so the user can submit again
+        // as long as the input is valid.
         hideLoading();
-        setButtonEnabled(nextButton, true);
+        finishVerify();
     }
 
     @Override
@@ -275,9 +304,9 @@
             return;
         }
         // This handles the case where more verification is needed in the same way as success: the
-        // loading state ends and the button works again.
+        // loading state ends and the button works again if the input is valid.
         hideLoading();
-        setButtonEnabled(nextButton, true);
+        finishVerify();
     }
 
     @Override
@@ -286,9 +315,10 @@
             PatchProxy.accessDispatch(new Object[]{url, s}, this, changeQuickRedirect, false, "dc28d7b48edec97a940941b95401cd73");
             return;
         }
-        // Only the loading state is cleared here; the button stays disabled until the input
-        // reports valid text again.
+        // The typed name is kept, so if it is still valid the user can submit it again without
+        // editing it first.
         hideLoading();
+        finishVerify();
     }
 
     @Override
@@ -298,16 +328,21 @@
             return;
         }
         hideLoading();
+        // The check is over whatever handleError decides, so later validity reports count again.
+        verifying = false;
         // The typed name is cleared before the error is handled, so the user retypes it.
         nameInput.reset();
-        // handleError returns a boolean; the button is re-enabled only when it returns false.
+        // handleError returns a boolean; only when it returns false is the button brought back in
+        // line with the input here.
         if (!handleError(url, error, true)) {
-            setButtonEnabled(nextButton, true);
+            refreshNextButton();
         }
     }
 
     @Override
     public void onVerifyUrl(String url) {
+        // A url also answers the check, so it must not stay pending; loading is left as it is.
+        finishVerify();
     }
 
     private Prompt parsePrompt(String json) {
